A hash call that fails should not damage the message being hashed. Today, when spr___2 cannot write its eight bytes into the caller's array, the message is already gone, and a second call with a big enough array returns the hash of an empty message with no sign of trouble. When spr___5 runs past the end of its input, the bytes read so far stay in the message, so a corrected call counts them twice. After either failure the message should be as it was before the call, with the same exception reaching the caller. A caller who wants to abandon the message then has to reset explicitly.

The state here is a running message: four state words, the word being gathered in spr___3, the count of buffered bytes in spr___8 and the count of processed words in spr__. Both spr___5 and spr___2 change that state while they still have work left that can throw. If they throw, the caller sees an exception and reasonably assumes that the call had no effect, but the object has moved on.

The worse of the two is spr___2. It passes spr___16() as an argument to sprah.spr___7, so Java evaluates the hash in full before the write begins. spr___16 calls spr___4 just before it returns, which starts a new message from the key alone. If the write then fails because the array is too short, the hash exists only as a lost argument value and the state that produced it has been replaced.

Take a caller that has fed in a message and passes a 4-byte output array at offset 0. The write needs eight bytes, so it probably throws an ArrayIndexOutOfBoundsException from the array store. The caller fixes the size and calls again with eight bytes. Under the present lines that second call closes a message with nothing in it, writes its hash and returns 8. Nothing tells the caller that this is the hash of no bytes at all. With the new lines the first call still throws, but the message is back in place, and the second call writes the hash of what was actually fed in.

The failure in spr___5 is less total but just as quiet. Suppose nothing is pending and the caller passes a 5-byte array with inOff 0 and len 7. blockLen is 7 & ~7, which is 0, so only the byte loop runs. It takes in[0] to in[4], raising spr___8 to 5, and then in[5] throws. The five bytes stay in spr___3.

If the caller repeats the call with the correct len of 5, spr___8 is 5 and the other branch is taken. The first three bytes fill the word, spr___11 runs on a word made of the five bytes followed by three of them again, and spr___8 ends at 2. The message is now ten bytes long instead of five. With the new lines spr___8 is back at 0 after the failure, and the repeated call leaves it at 5, as a first correct call would.

The word loop has the same weakness on a larger scale. With a 20-byte array and len 24, the words at offsets 0 and 8 go through spr___11 before the read at 16 needs bytes that are not there. Those two words are mixed into the state, and no amount of adjusting spr___8 takes them out again. So whatever I do has to cover the four state words as well as the buffer.

One way out is to check the ranges first. For the input that means comparing inOff + len with the array length, and for the output comparing outOff + 8. I decide against it because it forces me to choose an exception. What sprah throws for a short array is its own affair, and a caller may already catch that type. A check in front would replace it with mine, and it would only cover the failures I thought of.

Another way is to compute the hash on copies, so that spr___16 never touches the fields until the write succeeds. That means reworking how the rounds operate, and it would tempt me to stop calling spr___16 from spr___2. The class is not final and these methods are public, so a subclass probably replaces some of them. I want spr___2 and spr___5 to keep calling spr___16 and spr___11 as they do now.

So I take a copy of the running message at the start of each call and put it back if the call does not finish. The copy is a small private inner class, Mark, whose fields are filled from the enclosing object when it is created and which has a single restore method. It holds seven values: the four state words, spr___3, spr___8 and spr__. The key halves are not in it, because neither step assigns them.

For the undo I use a done flag and a finally block instead of a catch. Both methods declare sprWZ and IllegalStateException, and the helpers may throw runtime exceptions besides. With finally I name no type, wrap nothing, and the original exception continues to the caller untouched. When the work completes, done is true and the state is left exactly where the existing logic put it, including the re-keying inside spr___16.

Inside spr___5 the arithmetic stays as it is. Both branches, the shift by bitBufferLength and the assignment of n to spr___3 after each word keep their order, and only move one level deeper into the try block. A zero len still does nothing, and so does a negative one, since neither loop runs. The cost is one small object per call, which the runtime can probably avoid allocating because it never leaves the method. The single-byte input path needs none of this, as it reads no array.

Two effects remain for callers to know. A failed write may already have stored some bytes in the output array, and I do not undo that, because the array belongs to the caller and the bytes are overwritten on a successful retry. Also, somebody who catches the failure from spr___2 and goes straight on with a new message gets the old one continued, where today they start clean. They have to call spr___4 first, so I say so above that method. A subclass with running state of its own would need its own care, which still has to be checked.

The class comment says that spr___16 re-keys the state for the next message, which stays true, but it should also state the new promise for spr___5 and spr___2. The remark beside the re-keying in spr___16 deserves a pointer as well, since spr___2 can now reverse that step. Otherwise a later reader could take the re-keying as final and move it or drop the copy.

Tests should compare against an untouched instance with the same key. Feed both the same message, make one fail in spr___2 with a 4-byte array, then check that both give the same eight bytes. For spr___5, the 5-byte array with len 7 and the 20-byte array with len 24 should each be tried with spr___8 at 0 and with three bytes pending, so that both branches and both loops are covered. Each case should also check that the exception still arrives, and one should confirm that after a successful spr___2 the next message starts fresh.

@@ -3,7 +3,8 @@
  * as two 64-bit halves and calls spr___4, which sets the four state words. Message bytes gather
  * into the word spr___3, and each full word is mixed in by spr___11 with spr_____2 rounds of
  * spr___17. spr___16 closes the last word with the length, runs spr___12 rounds, returns the XOR
- * of the state words and re-keys the state for the next message.
+ * of the state words and re-keys the state for the next message. If spr___5 or spr___2 ends with
+ * an exception, the message stays as it was before that call.
  */
 package com.spire.pdf.packages;
 
@@ -51,6 +52,30 @@
     {
         spr_____2 = c;
         spr___12 = d;
+    }
+
+    // Copy of the running message, taken before a step that can fail after it has changed the
+    // state. The key halves are left out because no such step changes them.
+    private final class Mark
+    {
+        private final long v0 = spr_____3;
+        private final long v1 = spr___2;
+        private final long v2 = spr___9;
+        private final long v3 = spr___10;
+        private final long word = spr___3;
+        private final int buffered = spr___8;
+        private final int words = spr__;
+
+        void restore()
+        {
+            spr_____3 = v0;
+            spr___2 = v1;
+            spr___9 = v2;
+            spr___10 = v3;
+            spr___3 = word;
+            spr___8 = buffered;
+            spr__ = words;
+        }
     }
 
     public static long spr___18(
@@ -117,54 +142,71 @@
         int i = 0;
         // This rounds down to whole words, for example 13 bytes gives 8.
         final int blockLen = len & ~7;
-        if (spr___8 == 0)
-        {
-            while (i < blockLen)
+        // The input may end before len bytes are read, when some of it is already mixed in.
+        final Mark mark = new Mark();
+        boolean done = false;
+        try
+        {
+            if (spr___8 == 0)
             {
-                spr___3 = sprah.spr___68(in, inOff + i);
-                spr___11();
-                i += 8;
+                while (i < blockLen)
+                {
+                    spr___3 = sprah.spr___68(in, inOff + i);
+                    spr___11();
+                    i += 8;
+                }
+
+                // With fewer than eight bytes left, the word cannot fill here, so no check is
+                // needed.
+                while (i < len)
+                {
+                    spr___3 = (spr___3 >>> 8) | (((long)in[inOff + i] & 0xff) << 56);
+                    ++spr___8;
+                    ++i;
+                }
             }
-
-            // With fewer than eight bytes left, the word cannot fill here, so no check is needed.
-            while (i < len)
+            else
             {
-                spr___3 = (spr___3 >>> 8) | (((long)in[inOff + i] & 0xff) << 56);
-                ++spr___8;
-                ++i;
+                // When spr___8 bytes are already pending, each incoming word is split. Its low
+                // bytes complete the pending word and its top spr___8 bytes become the new pending
+                // bytes, so spr___8 does not change. For example, with 3 pending bytes the old
+                // bytes shift down 40 bits and n's low five bytes fill the space above them.
+                final int bitBufferLength = spr___8 << 3;
+                while (i < blockLen)
+                {
+                    long n = sprah.spr___68(in, inOff + i);
+                    spr___3 = (spr___3 >>> -bitBufferLength) | (n << bitBufferLength);
+                    spr___11();
+                    // The whole of n is kept because its top bytes are already in the positions
+                    // the byte path expects.
+                    spr___3 = n;
+                    i += 8;
+                }
+
+                while (i < len)
+                {
+                    spr___3 = (spr___3 >>> 8) | (((long)in[inOff + i] & 0xff) << 56);
+                    if (++spr___8 == 8)
+                    {
+                        spr___11();
+                        spr___8 = 0;
+                    }
+                    ++i;
+                }
             }
-        }
-        else
-        {
-            // When spr___8 bytes are already pending, each incoming word is split. Its low bytes
-            // complete the pending word and its top spr___8 bytes become the new pending bytes, so
-            // spr___8 does not change. For example, with 3 pending bytes the old bytes shift down
-            // 40 bits and n's low five bytes fill the space above them.
-            final int bitBufferLength = spr___8 << 3;
-            while (i < blockLen)
+            done = true;
+        }
+        finally
+        {
+            if (!done)
             {
-                long n = sprah.spr___68(in, inOff + i);
-                spr___3 = (spr___3 >>> -bitBufferLength) | (n << bitBufferLength);
-                spr___11();
-                // The whole of n is kept because its top bytes are already in the positions the
-                // byte path expects.
-                spr___3 = n;
-                i += 8;
+                mark.restore();
             }
-
-            while (i < len)
-            {
-                spr___3 = (spr___3 >>> 8) | (((long)in[inOff + i] & 0xff) << 56);
-                if (++spr___8 == 8)
-                {
-                    spr___11();
-                    spr___8 = 0;
-                }
-                ++i;
-            }
-        }
-    }
-
+        }
+    }
+
+    // Starts a new message from the key alone. A message that a failed spr___5 or spr___2 has left
+    // in place is dropped this way too.
     public void spr___4()
     {
         spr_____3 = spr___11 ^ 0x736f6d6570736575L;
@@ -191,7 +233,22 @@
         int outOff) throws sprWZ, IllegalStateException
     {
 
-        sprah.spr___7(spr___16(), output, outOff);
+        // spr___16 re-keys the state before the first byte is written, so without the mark a
+        // failed write would lose the message and a retry would hash an empty one.
+        final Mark mark = new Mark();
+        boolean done = false;
+        try
+        {
+            sprah.spr___7(spr___16(), output, outOff);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                mark.restore();
+            }
+        }
 
         return 8;
     }
@@ -211,7 +268,7 @@
         spr___17(spr___12);
         long r = spr_____3 ^ spr___2 ^ spr___9 ^ spr___10;
         // Re-keying here means the next message starts from the key alone, with no bytes or word
-        // count carried over.
+        // count carried over. spr___2 undoes this when it cannot write the result.
         spr___4();
         return r;
     }
